While browsing a long web novel catalog, a reader who scrolls away from the chapter being read can only return by hand or by reopening the panel. Let a tap on the header's current chapter line bring the list back to it, doing nothing during loading or error.

The view already knows how to reveal the current chapter: pendingExpandCurrent is a one-shot flag that the next message consumes by selecting that chapter. Today the class comment names only one thing that asks for it, showing the catalog. Once that message has cleared the flag, nothing in the panel asks again, so a reader who scrolls far away has to find the way back alone. The sort click is the other intent, and it goes to the top instead.

The header line that names the chapter being read, catalogDescView, is the natural place for the request. I set the flag on tap and send message 1, rather than selecting a row directly from the listener. The grouped and flat catalogs probably need different selection calls, and the message path already has to tell them apart, so a second copy would only drift. The cost is that a tap also refills the list, which opening the catalog does as well.

The tap must do nothing while stateContainer is visible. There is no list to move then, and a message in the error state would probably report the error page exposure again. Leaving the flag untouched there also avoids a delayed jump. A pending scroll to top still takes precedence, so a tap handled together with an unfinished sort goes to the top first and keeps the reveal request for the following message. The two comments describing who sets the flag need to include the tap. It remains to be checked that the base header has no click handling of its own around this line.

Suppose the current chapter sits at row 340 of a flat list and the reader has scrolled to row 0. Now a tap on the line sets no flag here and the list stays at row 0; afterwards pendingExpandCurrent becomes true and the next message selects row 340. With the state view showing, the same tap returns early and pendingExpandCurrent keeps its value. A test should pin both cases. GarreMexView builds this view from a context alone, and that keeps working.

@@ -4,7 +4,8 @@
  * view, the error view or the chapter list. The adapter is created on the first message that finds
  * chapters and reused afterward; each later message refills chapterItems or volumeItems in place
  * and hands it to the adapter. Two one-shot flags carry intent into that next message: a sort
- * click asks for a jump to the top, and showing the catalog asks to reveal the current chapter.
+ * click asks for a jump to the top, and showing the catalog or tapping the current chapter line in
+ * the header asks to reveal the current chapter.
  */
 package com.norveza.novel.platform.reader.catalog.webnovel;
 
@@ -75,8 +76,9 @@
      */
     private boolean pendingScrollTop;
     /**
-     * Set when the catalog is shown and cleared by the next message, which selects the current
-     * chapter. A pending scroll to top takes precedence and leaves this flag set.
+     * Set when the catalog is shown or the current chapter line is tapped, and cleared by the next
+     * message, which selects the current chapter. A pending scroll to top takes precedence and
+     * leaves this flag set.
      */
     private boolean pendingExpandCurrent;
 
@@ -183,6 +185,16 @@
 
             }
         });
+        // Tapping the current chapter line brings the list back to that chapter, through the same
+        // message that showing the catalog sends. While the state view is up there is no list to
+        // move, so the tap is ignored.
+        catalogDescView.setOnClickListener(v -> {
+            if (stateContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            pendingExpandCurrent = true;
+            handler.sendMessage(handler.obtainMessage(1));
+        });
         // The view starts in the loading state until the first message finds chapters.
         showStateView(true);
     }
